On the overdue loans list, a card with one overdue installment looks the same as a card with ten: the overdue count is plain text in the same colour on every card, so a collector has to read each number to find the serious cases. Let the screen choose a minimum overdue count and a colour, so that counts at or above that minimum stand out. It must be possible to change or switch this off while the list is showing. Counts that are not whole numbers stay plain. Screens that do not ask for it must look as they do today.

Today the bind step copies the overdue count into its text view with a single setText on loan.getUrl(), just as it does for the paid count before it and the next installment after it. Nothing in that step looks at the value. A loan with "1" and a loan with "10" therefore come out in the same colour, and the only way to tell them apart is to read the digits. On a list whose whole subject is overdue loans, that count is the field that most deserves a visual cue.

The rule for what counts as serious does not belong in the adapter. Three missed installments may be alarming for a weekly plan and ordinary for a daily one, so a fixed limit here would be a business decision hidden in display code. The same goes for the colour, which has to fit the theme of the screen. I let the owner of the list supply both through setOverdueEmphasis, next to setSelectionListener, which is already the place for optional configuration.

The default has to be off. VencidosDetalleFragment builds the adapter with the activity, its visible loans and itself, then sets a selection listener, and that code must keep compiling and showing the same cards. A new setter leaves the constructor alone, and a threshold of 0 means no emphasis. Zero is a safe marker, because a minimum of zero overdue installments would colour practically everything and so has no use of its own. Negative arguments are folded into it with Math.max.

The count is a string, so it has to be parsed before it can be compared. Comparing strings would go wrong quickly: "12" sorts before "3", so the worse loan would be the one left plain. I use Integer.parseInt on the trimmed text. A null, an empty string, something like "3 de 12" or a number too large for an int gives no emphasis. I prefer that to guessing at a leading number, since a wrong highlight misleads more than a missing one. The field probably holds a bare whole number, but that still has to be checked against real records before a screen relies on it.

Take a minimum of 3 with red. Under the present lines "5" and "2" both appear in whatever colour the layout gives the view. Under the new lines "5" parses to 5, passes the comparison and is drawn in red, while "2" keeps the layout colour. " 3 " is trimmed, equals the minimum and is coloured too, because the limit is inclusive. In all three cases the text shown is still exactly the stored string; only the colour depends on the parsed number.

Recycling is the trap in this kind of change. If bind only set the colour for serious loans, a row that showed "5" and is later reused for "2" would stay red. Both branches therefore set a colour on every bind. To go back properly I need the original one, so the holder reads it from the view once, when it is created and before any bind can have altered it. I keep the ColorStateList from getTextColors instead of a single int, so that any state-dependent colours in the layout survive the round trip.

That read has one side effect. The holder's comment says that a missing view id leaves the field null and that the first setText throws. For the overdue view the failure now comes slightly earlier, in the constructor, where the colours are read. It is the same kind of failure for the same layout mistake, so I do not add a guard that would hide it, but the comment has to say so. The header comment, which promises no formatting, also needs a word about the colour.

The setting can change while cards are on screen, so the setter finishes with notifyDataSetChanged. Every visible count may be affected in either direction, and working out which rows crossed the limit would mean parsing the whole list to save a few rebinds. It does mean that the setter must be called on the main thread and not from within a layout pass, as with any notify call on an adapter, and I say so in its comment.

I considered bold type instead of a colour, or together with it. The layout may already use bold for this field, in which case bold alone would show nothing, and undoing a synthetic bold style cleanly is more delicate than putting a colour back. A caller-supplied colour always has a visible effect if the caller picks a contrasting one, and it is easy to undo.

A test should bind one holder to "5" and then to "2" with a minimum of 3, and check that the second bind brings back the colours the view started with. It should also cover a count equal to the minimum, a null and a non-numeric count, the untouched default, and switching the emphasis off with 0 after it has been on. In each case the displayed text should equal the stored string.

@@ -1,12 +1,14 @@
 /*
  * Shows each ClientRecord of the held list as an item_prestamo_vencido card, copying ten string
- * fields into ten text views as they are, with no formatting. The holder finds the views once;
+ * fields into ten text views as they are, with no formatting; only the colour of the overdue
+ * count can vary, see setOverdueEmphasis. The holder finds the views once;
  * each bind fills them and sets the card's click handler, which passes the shown record to the
  * listener given through setSelectionListener.
  */
 package com.velvavio.movil.utilidad.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
      * set after binding still receives taps.
      */
     private SelectionListener listener;
+    /**
+     * Smallest overdue count shown in emphasisColor; 0 means that no count is emphasized.
+     */
+    private int emphasisThreshold = 0;
+    /**
+     * Only read while emphasisThreshold is above 0.
+     */
+    private int emphasisColor;
 
     public LoanListAdapter(Activity activity, List<ClientRecord> items, VencidosDetalleFragment callback) {
         // The list is kept by reference; after changing it the caller must call a notify method.
@@ -49,6 +59,34 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows overdue counts of at least minOverdue in the given colour, so that the serious loans
+     * stand out. Off by default; a minOverdue of zero or less turns it off again. Rebinds the
+     * cards, so call it on the main thread and not during a layout pass.
+     *
+     * @param minOverdue smallest count to emphasize, inclusive
+     * @param color      ARGB colour value, not a resource id
+     */
+    public void setOverdueEmphasis(int minOverdue, int color) {
+        emphasisThreshold = Math.max(minOverdue, 0);
+        emphasisColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count arrives as text; one that is not a whole number is never emphasized.
+     */
+    private boolean isEmphasized(String overdueCount) {
+        if (emphasisThreshold == 0 || overdueCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(overdueCount.trim()) >= emphasisThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -69,6 +107,12 @@
         holder.loanText.setText(loan.getGender());
         holder.paidText.setText(loan.getName());
         holder.overdueText.setText(loan.getUrl());
+        // Set in both cases, so a recycled row does not keep the colour of the loan before.
+        if (isEmphasized(loan.getUrl())) {
+            holder.overdueText.setTextColor(emphasisColor);
+        } else {
+            holder.overdueText.setTextColor(holder.normalOverdueColors);
+        }
         holder.nextInstallmentText.setText(loan.getFirstName());
         holder.balanceText.setText(loan.getHomePhone());
         holder.fineText.setText(loan.getToken());
@@ -94,9 +138,14 @@
 
     /**
      * View ids come from item_prestamo_vencido; a missing id leaves that field null, and its first
-     * setText throws.
+     * setText throws. Without vencidas the constructor itself throws, as it reads that view's
+     * colours.
      */
     static class LoanViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Colours the layout gives the overdue count, put back when it is not emphasized.
+         */
+        final ColorStateList normalOverdueColors;
         final LinearLayout cardLayout;
         final TextView clientText;
         final TextView loanText;
@@ -117,6 +166,8 @@
             loanText = view.findViewById(R.id.idprestamo);
             paidText = view.findViewById(R.id.numero_cuotas);
             overdueText = view.findViewById(R.id.vencidas);
+            // Read before the first bind, while the view still has its layout colours.
+            normalOverdueColors = overdueText.getTextColors();
             nextInstallmentText = view.findViewById(R.id.valor_cuota);
             balanceText = view.findViewById(R.id.saldo);
             fineText = view.findViewById(R.id.valor_multa);
